Several tests make two popup checks in a row, and `popup()` simply reads whatever AlertDialog was shown last. If an action shows no dialog at all, the check reads the previous popup again. In the failed-calls test both errors have the same text, so a silent second failure would still pass. Each popup check should fail unless the action under test actually showed a new dialog.

The `popup()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. That is the newest AlertDialog shown so far in the test. The helper has no idea whether the action just performed showed it. When a test reads two popups in sequence, the second read quietly falls back to the first dialog if the second action showed nothing.

For most tests this only weakens the check. In `failedCallsHideTheProgressAndShowAnError` it hides a real gap. The first failed Redeem press shows the `somethingWentWrong` text. The second press, the failed free-wash request, is then checked against that same string. Suppose the free-wash error path dismisses the progress dialog but never shows an error. Today the latest dialog is still the first error popup, its message equals `wrong`, and the assertion passes. With the change, `popup()` sees that the latest dialog is the same object it returned last time and fails with "no new popup was shown". `redeemWithABonusCodeGivesANewReplacementCodeEachTime` has the same weakness in a milder form: a missing second dialog does fail `assertNotEquals`, but only by accident and with a misleading message.

I have two options. One is to reset Robolectric's latest-dialog record before each action. The other is to remember the dialog each `popup()` call returned. Resetting would mean a call before every click in every test, and forgetting one brings the hole back. Remembering lives entirely in the helper, so every existing caller gets the stricter check for free.

To remember the dialog, `popup()` stops being static and keeps a `lastPopup` field. JUnit builds a new test instance per test, so the field starts out null each time. The helper also asserts the latest dialog is not null, which turns today's NPE inside `shadowOf(null)` into a clear message.

I checked that no test reads the same dialog twice on purpose. Every `popup()` call follows its own click or `enterCode`, so the stricter rule fits all current uses. The input dialog that `enterCode` opens is never passed through `popup()`, so it never becomes `lastPopup`. In the register-error loop, the second iteration's error dialog is compared against the first iteration's error dialog, which is what we want. The tests that use `popup()` are all instance methods, so dropping `static` breaks no caller. The change needs `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, next to the existing static imports. The helper's comment has to describe the new rule that each call must see a newer dialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
      * Set only by openLoyaltyTab, so slot() and anything reading tab views needs that call first.
      */
     private MainTabs tabs;
+    /**
+     * The dialog the previous popup() call read, so the next call can tell a newly shown popup
+     * from one that is still the latest only because the action under test showed nothing.
+     */
+    private AlertDialog lastPopup;
 
     @Before
     public void setUp() {
@@ -95,10 +102,16 @@
     }
 
     /**
-     * Reads the latest shown AlertDialog, so it must come after the action that shows the popup.
-     */
-    private static String popup() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+     * Reads the AlertDialog shown since the previous popup() call, so it must come after the
+     * action that shows the popup. An action that shows no new dialog fails here instead of
+     * letting the test read an older popup a second time.
+     */
+    private String popup() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup was shown", dialog);
+        assertNotSame("no new popup was shown", lastPopup, dialog);
+        lastPopup = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
